Opening a folder, or the all-notes list, can freeze the app for a noticeable time when notes have photos. After the local datastore query returns, every image file kept beside every note is decoded to a bitmap in the query callback, which runs on the main thread. The more notes and the bigger the photos, the longer the screen stays frozen, up to an "app not responding" dialog. Image decoding should happen off the main thread. Results must still reach the delegate on the main thread with the same notes and images as today, and in the order the queries finish.

Today `findNotes` runs the note query with `findInBackground`. The Parse SDK delivers `FindCallback.done` on the main thread, and the class comment promises that delegates get results there. Inside that callback the code walks every returned note, clears its images, lists the note's image directory via `ParseService.imageDir`, and calls `BitmapFactory.decodeFile` on each file before finally calling `delegate.processFinish(notes, 2)`. The query itself is off the main thread, but the most expensive part, decoding full-size bitmaps from disk, is not. For the uncategorized view, a single folder and the full list alike, the cost grows with the total number of image files across all returned notes.

To make this concrete: a folder with three notes, each holding two camera photos, means six full decodes in a row on the UI thread before `processFinish` is called. During that time no frame is drawn and no touch is handled. With a few dozen photos the delay gets long enough for the system to show an "app not responding" dialog. With the new code the same folder performs those six decodes on a worker thread. The main thread only receives the finished lists, attaches them to the notes and calls the delegate.

The contract with callers has to stay intact. The list fragment that calls `getAllNotesOfUser` and `getAllNotesOfUserFromFolder` expects `processFinish(notes, 2)` on the main thread, with each note already holding its `NoteImage`s. So the flow becomes: the query callback hands the note list to a background executor, which decodes images into per-note lists, and then a `Handler` on the main looper posts the final step. Only that final step calls `clearNoteImages` and `addNoteImages` and then the delegate. I deliberately keep the mutation of the `Note` objects on the main thread. Notes from the local datastore are probably shared instances that the UI may be drawing while the decode runs, and changing their image lists from a worker thread would be a data race. The worker only builds fresh `List<NoteImage>` values and touches no note state beyond reading it for `imageDir`.

I also considered starting a plain `new Thread` per query, or an `AsyncTask`. A new thread per call breaks ordering. The list fragment fires these loads often, for example on every folder switch, and today results come back in the order the query callbacks run, because all the work happens synchronously in those callbacks. If two decode jobs ran in parallel, a slow folder A could finish after a fast folder B and overwrite B's list on screen. A single-thread executor keeps a FIFO order: jobs queue up in the order `done` is called, and their main-thread posts happen in the same order, so delegates see results in the same sequence as today. `AsyncTask` would give the same serial behaviour, but it is deprecated and adds a class where a `Runnable` will do. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` plus a static `Handler` on `Looper.getMainLooper()` covers it with only standard library and platform calls, so the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

The decoding loop moves into a small private helper that takes the context and a note and returns the list of `NoteImage`s for that note. Its body matches the old inner loop, including the `files != null` check for a missing directory. `decodeFile` can return null for an unreadable file, and such a file still yields a `NoteImage` with a null bitmap, exactly as now. I don't want this change to silently drop entries. The comment that explained the per-note image step moves onto the helper, and the class comment gains a sentence saying that image decoding happens off the main thread, so it stays accurate.

The error path keeps its shape. When `e` is non-null the stack trace is printed and the note list becomes empty. That empty list still goes through the executor and the handler rather than straight to the delegate. This keeps ordering consistent with successful queries, and the delegate still gets an empty list with result type 2. Because the callback parameter is reassigned in that branch, I copy it into a final local before the anonymous runnables capture it.

Folders are untouched. `getAllFoldersOfUser` decodes nothing, so its callback already returns quickly and still delivers result type 5 with the `first` flag directly from `done`. Callers such as `MainActivity` and `NoteFragment` see no difference there.

Some things still need checking rather than assuming. `ParseService.imageDir(context, note)` now runs on the worker thread. It probably only builds a `File` from the context's storage directory and the note's id, which is safe to do from any thread, but that should be confirmed. The `NoteImage` constructor also now runs on the worker, and it probably just stores its two arguments. The context passed in is always the application context in the fragment calls, so holding it a little longer in a queued job does not leak an activity.

One behaviour change is unavoidable and intended. `processFinish` for notes now arrives a moment later, in a later main-thread message rather than within the query callback itself. Nothing in the callers' usage suggests they rely on same-message delivery, since they already deal with an asynchronous query.

A test should pin down a few things. First, with a note whose image directory holds two files, the delegate is called once on the main looper with result type 2, and the note carries two images named after the files. Second, a note without a directory ends up with no images. Third, a query error still yields an empty list. Fourth, two queued loads deliver in submission order even when the first has far more files. A further check could assert that `BitmapFactory.decodeFile` is never invoked on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velberia.buno.Global.AsyncResponse;
 import com.velberia.buno.Model.Folder;
@@ -16,12 +18,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the current user's folders and notes from the local datastore. Results reach the
  * delegate on the main thread: folders with result type 5, notes with result type 2.
+ * The image files of notes are decoded off the main thread before the notes are delivered.
  */
 public class ParseOffline {
+
+    /**
+     * Decodes note images one job at a time, so results reach delegates in the order
+     * the queries finished.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getAllFoldersOfUser(final AsyncResponse delegate, final boolean first) {
         ParseQuery<Folder> query = Folder.getQuery();
@@ -68,23 +81,50 @@
     private static void findNotes(final Context context, ParseQuery<Note> query, final AsyncResponse delegate) {
         query.findInBackground(new FindCallback<Note>() {
             @Override
-            public void done(List<Note> notes, ParseException e) {
+            public void done(List<Note> found, ParseException e) {
                 if (e != null) {
                     e.printStackTrace();
-                    notes = new ArrayList<>();
+                    found = new ArrayList<>();
                 }
-                // Each note gets the image files kept beside it on this device.
-                for (Note note : notes) {
-                    note.clearNoteImages();
-                    File[] files = ParseService.imageDir(context, note).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            note.addNoteImages(new NoteImage(BitmapFactory.decodeFile(file.getPath()), file.getName()));
+                final List<Note> notes = found;
+                IMAGE_LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<List<NoteImage>> images = new ArrayList<>();
+                        for (Note note : notes) {
+                            images.add(loadNoteImages(context, note));
                         }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < notes.size(); i++) {
+                                    Note note = notes.get(i);
+                                    note.clearNoteImages();
+                                    for (NoteImage image : images.get(i)) {
+                                        note.addNoteImages(image);
+                                    }
+                                }
+                                delegate.processFinish(notes, 2);
+                            }
+                        });
                     }
-                }
-                delegate.processFinish(notes, 2);
+                });
             }
         });
     }
+
+    /**
+     * Decodes the image files kept beside the note on this device. Runs off the main thread
+     * and leaves the note itself untouched.
+     */
+    private static List<NoteImage> loadNoteImages(Context context, Note note) {
+        List<NoteImage> images = new ArrayList<>();
+        File[] files = ParseService.imageDir(context, note).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                images.add(new NoteImage(BitmapFactory.decodeFile(file.getPath()), file.getName()));
+            }
+        }
+        return images;
+    }
 }
